The user id taken from the request JSON stays in the cookies of every later configuration fetch and upload, so an app whose user signs out or switches accounts keeps reporting under the first id. Let the owner of the dispatcher replace or withdraw the user id at any time, and have that choice survive later configuration fetches. Dispatchers that never use this must behave as today.

The only thing in the dispatcher that deals with the user id is addUserCookie. It looks for CUID in the request JSON and, when it is there, copies it into the live cookie map, where it remains for every header built afterwards, uploads included. Nothing reacts to the user changing. If the key is absent on a later pass, the method does nothing, so an id that is already in the map is never taken out either.

The live map is reachable through CookieHeader.getCookies, so an owner could edit CUID by hand. That is fragile for two reasons: the cookie name becomes something every caller has to know, and the next run of addUserCookie puts the JSON value straight back. The second point is what decides the design for me. Changing the map is not enough; the dispatcher also has to remember that somebody made an explicit choice. I therefore want a public setUserId that updates the map and sets a boolean, with addUserCookie consulting that boolean before it reads the JSON. Writing the new id into the request JSON instead would alter an object the dispatcher was merely handed, and probably affect its other readers.

Take a request whose JSON holds CUID 42. Today the map gets CUID=42 on the first pass, and if an owner removes the entry by hand, the next pass restores 42. With the new method, setUserId("77") leaves 77 in the map, and a following addUserCookie returns at once, so 77 stays. After setUserId(null) the entry is gone, and the same early return keeps 42 from coming back. When setUserId is never called the boolean is false, and the JSON lookup runs exactly as it does now.

An empty string deserves the same treatment as null. Storing it would leave a CUID entry without a usable value, whereas the caller plainly means that there is no user. Withdrawing counts as an explicit choice too, so the boolean is set on both branches. A header string that has already been built is not touched; the new id shows up from the next build onwards, and the method comment should say so. Like the shared header map, the new state has no locking, so whether owners call this from the thread that sends still has to be checked. The method is also not part of the transport interface, so code that holds only that type needs the concrete class to reach it.

A test should pin down three sequences: a replacement followed by a configuration fetch keeps the replacement; a null or empty id followed by a fetch leaves no CUID in the cookie; and a fetch without any explicit choice still carries the JSON value. The second matters most, because a version that skipped the JSON only while a replacement id was present would pass the first and fail there.

@@ -50,6 +50,11 @@
      * before adding its own.
      */
     private final Map<String, String> headers;
+    /**
+     * True once setUserId has been called; from then on the CUID in the request JSON is ignored,
+     * even when the chosen id was null or empty.
+     */
+    private boolean userIdChosen;
 
     /**
      * C'tor.
@@ -103,10 +108,30 @@
     }
 
     /**
+     * Replaces the user id sent in the CUID cookie, or withdraws it. The choice applies to every
+     * header built afterwards, uploads included, and outranks the id in the request JSON; a header
+     * string that is already built does not change.
+     * @param userId The new user id, or null or empty to send no user id.
+     */
+    public void setUserId(String userId) {
+        userIdChosen = true;
+        Map<String, String> cookies = CookieHeader.getCookies(this.cookies);
+        if (TextUtils.isEmpty(userId)) {
+            cookies.remove("CUID");
+        } else {
+            cookies.put("CUID", userId);
+        }
+    }
+
+    /**
      * Copies CUID from the request JSON into the live cookie map, so it stays in every header
-     * built afterwards, uploads included; a JSON read failure is only logged.
+     * built afterwards, uploads included; a JSON read failure is only logged. Does nothing once
+     * setUserId has been called.
      */
     private void addUserCookie() {
+        if (userIdChosen) {
+            return;
+        }
         if (request.toJson().has("CUID")) {
             try {
                 String id = request.toJson().getString("CUID");
